Every time a recommendation row is bound, the horizontal course list is replaced and the whole list is refreshed. Every cell is rebound and every cover image is loaded again, even when nothing visible changed or only a read count moved. That causes flicker and wasted image loads while scrolling.

The adapter also keeps the caller's own list object, so changes the caller makes afterwards silently desynchronise the cells from the data. Updates should touch only the cells that really changed. A count-only change should leave the cover alone. A tap should always report the course the cell currently shows.

Today `setCourseList` assigns the caller's list straight into `courseList` and calls `notifyDataSetChanged()`. The comment beside it justifies the full refresh by saying the new list shares no positions with the old one. Since the outer recommendation adapter calls `setCourseList(recommendBean.getCourseList())` on every bind of its holder, any rebind of the same row throws away every inner cell. `onBindViewHolder` then runs for each visible course and calls `Glide.with(...).load(course.getCoverImageUrl()).into(...)` again, which is where the flicker and repeated loads come from.

The second weakness is the aliasing the field comment describes. The adapter holds the caller's list object itself, so its size and order drive the cell positions. If the caller adds to or reorders that list without telling the adapter, `getItemCount` and the bound cells disagree, and RecyclerView can hit an inconsistency. A snapshot is needed anyway for any kind of diffing, because the old contents must still be there when the new list arrives. So `setCourseList` will copy the incoming list into a fresh `ArrayList` and keep that copy.

For the update itself I want `DiffUtil`. It ships in the same support library as `RecyclerView`, and it turns the old and new snapshots into precise insert, remove, move and change notifications. The alternative the code hints at is keeping `notifyDataSetChanged()` and just comparing lists for equality first. That only saves the case where nothing at all changed, still rebinds everything when one count moves, and it depends on `Course` having a meaningful `equals`. I have no reason to believe it does. The only fields this adapter reads are `getName()`, `getCoverImageUrl()` and `getReadCount()`, so I will define identity and content in those terms.

Two courses count as the same item when their name and cover URL match. Their contents count as the same when their read counts also match. I compare through a small null-tolerant static helper that takes `Object`, so it works whether those getters return strings, boxed numbers or primitives, which get autoboxed. When the name and cover match but the count differs, the diff callback returns a dedicated payload object. The payload-aware `onBindViewHolder(holder, position, payloads)` override sees it and only rewrites `tv_read_count`, leaving the cover and title untouched. With no payload it falls through to `super`, which calls the ordinary full bind. The count formatting moves into one helper so both bind paths produce the same bare abbreviated text.

Diffing exposes a trap in the current click handling. The listener is set in `onBindViewHolder` and captures the `course` local, so the cell reports whichever `Course` object it was last bound with. Once unchanged cells are no longer rebound, a row replaced by fresh but equal-looking objects would keep reporting the old instance. Any field the click handler uses beyond name, cover and count could then be stale. So the listener moves to `onCreateViewHolder`, is set once per holder, and looks up `courseList.get(holder.getAdapterPosition())` at tap time. That always reads from the current snapshot. A tap during a pending layout, when the position is `RecyclerView.NO_POSITION`, is ignored instead of indexing with -1. The per-bind comment about capturing the course becomes false and has to be replaced.

Consider an example. The old snapshot holds course A with read count 1200 and course B with 300. The outer holder is rebound with fresh objects: A with 1250 and B with 300. Today that is a full refresh: two binds and two cover loads. Under the new lines the diff reports one change at position 0 carrying the read-count payload. Only A's count text is set again, and B's cell is not touched at all. If the second list were B then A with unchanged counts, the diff would dispatch a move instead of rebinding. Tapping the first cell afterwards reads position 0 of the new snapshot and reports B.

On edge cases, the first call starts from the empty `ArrayList` the field is initialised with. The diff is then a single insert of the whole range, which shows the same cells a full refresh would have shown. When a recycled outer holder is rebound to an unrelated row, nothing matches. The result is removals plus insertions, so the default item animator may animate that swap where the full refresh did not. I accept that as the cost of precise updates for the common same-row case.

The diff runs on the calling thread inside `setCourseList`. For a short horizontal row of courses that is cheap, and it keeps the method's synchronous contract, so the caller sees the new item count immediately. Passing `null` never worked here, since `getItemCount` would fail on it, so I add no special handling for it.

Nothing outside this class has to change. `setCourseList(List<Course>)`, `setOnItemClick` and the `OnItemClick` interface keep their signatures, and the outer adapter's lambda passed to `setOnItemClick` still receives a `Course`. `OnItemClick` must still be set before any tap, because the listener calls it without a null check, just as before. The only difference a caller can observe is that mutating its list after handing it over no longer reaches the cells until the next `setCourseList`, and the field comment will say so.

A test should pin down several things. First, a count-only change produces a payload bind, not a full bind, so no new image load is issued for that cell. Second, a list with identical name, cover and count produces no notifications at all. Third, a reordered list dispatches moves, and a tap afterwards reports the course now at that position. Fourth, clearing or reordering the caller's original list after the call leaves `getItemCount` unchanged. Finally, the first call on an empty adapter yields the full set of cells.

@@ -6,6 +6,7 @@
 package com.lanrafen.ui.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,14 @@
 public class CourseVerticalAdapter extends RecyclerView.Adapter<CourseVerticalAdapter.MyHolder> {
 
     /**
-     * setCourseList stores the caller's list object itself, so its size and order drive the cell
-     * positions.
+     * setCourseList keeps its own copy of the caller's list, so later changes to the caller's list
+     * do not reach the cells until the next setCourseList; the copy's size and order drive the
+     * cell positions.
      */
     List<Course> courseList = new ArrayList<>();
+
+    /** Payload for a cell whose course is unchanged apart from its read count. */
+    private static final Object PAYLOAD_READ_COUNT = new Object();
 
     OnItemClick onItemClick;
 
@@ -43,16 +48,29 @@
     }
 
     public void setCourseList(List<Course> courseList) {
-        this.courseList = courseList;
-        // A full refresh, because the new list shares no positions with the old one.
-        notifyDataSetChanged();
+        List<Course> newList = new ArrayList<>(courseList);
+        // Courses are matched by name and cover, so a cell that keeps its course is left alone
+        // and one whose read count moved only has that count refreshed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(this.courseList, newList));
+        this.courseList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_course_vertical,parent,false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // The course is looked up when the cell is tapped, so a recycled or moved cell always
+        // reports the course it shows now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onCourseClick(courseList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -61,19 +79,71 @@
         // render info
         Glide.with(holder.itemView.getContext()).load(course.getCoverImageUrl()).into(holder.iv_course_cover);
         holder.tv_course_name.setText(course.getName());
-        // The course is captured per bind, so a recycled cell always reports the course it now
-        // shows.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick.onCourseClick(course);
-        });
+        bindReadCount(holder, course);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_COUNT)) {
+            // Only the count changed, so the cover is not loaded again.
+            bindReadCount(holder, courseList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindReadCount(MyHolder holder, Course course) {
         // The bare abbreviated count, with no suffix.
         holder.tv_read_count.setText(NumberUtil.abbreviation(course.getReadCount()));
-
     }
 
     @Override
     public int getItemCount() {
         return courseList.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<Course> oldList;
+        private final List<Course> newList;
+
+        CourseDiff(List<Course> oldList, List<Course> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Course oldCourse = oldList.get(oldItemPosition);
+            Course newCourse = newList.get(newItemPosition);
+            return same(oldCourse.getName(), newCourse.getName())
+                    && same(oldCourse.getCoverImageUrl(), newCourse.getCoverImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getReadCount(), newList.get(newItemPosition).getReadCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and cover but different contents means only the read count moved.
+            return PAYLOAD_READ_COUNT;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
